The two public methods of the board service repeat the same steps: create a result, send a forumlist query through the shared request helper, check for a reply, build a BoardModel and set it as data. They also spell out the "r=forum/forumlist" query twice. Any change to how a reply becomes result data must be made in both places, and a third list type would copy the steps again. The wanted outcome is one place for that flow, with each method keeping only its own query and parsing. Results, queries and parsing order must stay exactly as they are.

Today getBoardModelByNet and getBoardChildList have the same outline. Each creates a new BaseResultModel<BoardModel> and passes a query to request, which writes rs and the error text on the result. Each then, only when request returns a JSONObject, builds a BoardModel from it and calls setData. The only differences are the query text and the middle step. One reads "list" into BoardParent entries. The other reads "focus_list" and "rec_list" into a FocusRecommendBoardModel and wraps it in a BoardModel. The query root "r=forum/forumlist" is written as a literal in both methods, once alone and once with "&type=" appended.

I want the shared outline written once. I will add a private loadBoardModel that takes the query and a parsing step. It creates the result, calls request, sets the data only when the JSON is non-null, and returns the result. Each public method then becomes a single call that passes its query and its parser. The query root moves into one constant, FORUM_LIST_QUERY. getBoardModelByNet passes it unchanged, and getBoardChildList passes it with "&type=" and the type appended. The strings sent to the server stay byte for byte the same: "r=forum/forumlist" for the category list, and "r=forum/forumlist&type=rec" when type is "rec".

The parsing step needs a type. The file uses try-with-resources but no lambdas, and an Android build may well not be set to Java 8 language level. So I will declare a small private interface with one method that turns a JSONObject into a BoardModel. I will implement it twice as static final anonymous classes: one for categories and one for focus and recommended boards. Both can be static because the only helper they call, addBoards, is already a private static method. They hold no Context, so one instance of each can be shared by every BoardServiceImpl.

I considered other shapes the code suggests. A boolean or a type check inside a single method would mix the two reply formats and bring back branching. Moving the parsing into request is wrong, because request is package-level and PostsServiceImpl calls it with its own "r=user/userfavorite" query and expects only the raw reply and the rs and error text on its result. So request stays exactly as it is, and the new helper sits between it and the public methods. Subclassing the service for each list type would be far heavier than two small parser objects.

While moving the category loop into its parser I will read list.optJSONObject(i) once into a local, category, instead of calling it twice per item. This does not change behaviour: optJSONObject on the same index returns the same object both times. The comment about keeping the server's order moves with the loop and stays true. The comment in getBoardChildList about the "rec" query and the focus_list and rec_list keys stays next to the call that builds that query.

Edge cases stay as they are, on purpose. If a successful reply has no "list" array, optJSONArray returns null and the loop throws, as it does today. The same holds for a missing "board_list", "focus_list" or "rec_list" reaching addBoards. The parser runs in loadBoardModel outside request's try block, just as the parsing runs outside it now, so such an exception still leaves the public method uncaught rather than being logged and turned into a null reply. Adding guards here would change behaviour and is not what this cleanup is for.

The failure paths also keep their results. When request returns null, either because rs is not 1 or because the network, URL or JSON step failed, loadBoardModel skips setData. The caller gets a result with rs and errorInfo as request left them and no data. This matches the "if (json != null)" checks that exist now.

Here is an example. A reply of {"rs":1,"list":[{"board_category_name":"A","board_list":[{"board_id":3,"board_name":"x","is_focus":1}]}]} to getBoardModelByNet gives, now, a result with rs 1, errorInfo "" and a BoardModel holding one BoardParent named "A" with one BoardChild (3, "x", 1). After the change, the category parser builds the same BoardParent with the same child, and loadBoardModel sets it on a result with the same rs 1 and errorInfo "".

A second example is a reply of {"rs":0,"errcode":"denied"} to getBoardChildList("rec"). Now and afterwards, the query is "r=forum/forumlist&type=rec", the result carries rs 0 and errorInfo "denied", and data is never set. The focus parser is not called at all, just as the focus block is skipped today.

Nothing else in the program has to change. The public signatures of getBoardModelByNet and getBoardChildList stay the same, the constructor is untouched, and request keeps its signature and package access. BoardListFragment3 builds the service with an activity exactly as before. Everything new is private, so no other file can come to depend on the constant, the interface, the parsers or the helper.

A test should fix the queries sent for both methods, including the "&type=" suffix. It should check that the category order of "list" becomes the order of getParentList and that board fields come through addBoards unchanged. It should check that focus_list and rec_list fill the focus and recommended lists separately. It should check that a reply with rs other than 1 leaves data unset while keeping rs and the errcode text. The network request could be faked by pointing mc_forum_server_url at a local stub, or the parsers could be tested directly on JSONObjects if they are made package-visible later.

@@ -27,6 +27,45 @@
 
 public class BoardServiceImpl implements BoardService {
 
+	/** Query for the category list; getBoardChildList appends its type to it. */
+	private static final String FORUM_LIST_QUERY = "r=forum/forumlist";
+
+	/** Builds the BoardModel set on the result from a reply whose rs is 1. */
+	private interface BoardModelReader {
+		BoardModel read(JSONObject json);
+	}
+
+	/** Reads "list" into BoardParent entries holding BoardChild boards. */
+	private static final BoardModelReader CATEGORY_READER = new BoardModelReader() {
+		@Override
+		public BoardModel read(JSONObject json) {
+			BoardModel boardModel = new BoardModel();
+			JSONArray list = json.optJSONArray("list");
+			// Keeps the server's order, so item i of "list" becomes parent entry i.
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject category = list.optJSONObject(i);
+				BoardParent boardParent = new BoardParent();
+				boardParent.setBoardCategoryName(category.optString("board_category_name"));
+				addBoards(category.optJSONArray("board_list"), boardParent.getChildList());
+				boardModel.getParentList().add(boardParent);
+			}
+			return boardModel;
+		}
+	};
+
+	/** Reads "focus_list" and "rec_list" into a FocusRecommendBoardModel. */
+	private static final BoardModelReader FOCUS_RECOMMEND_READER = new BoardModelReader() {
+		@Override
+		public BoardModel read(JSONObject json) {
+			FocusRecommendBoardModel focusModel = new FocusRecommendBoardModel();
+			addBoards(json.optJSONArray("focus_list"), focusModel.getFocusBoardList());
+			addBoards(json.optJSONArray("rec_list"), focusModel.getRecommendBoardList());
+			BoardModel boardModel = new BoardModel();
+			boardModel.setFocusRecommendBoardModel(focusModel);
+			return boardModel;
+		}
+	};
+
 	private Context context;
 
 	public BoardServiceImpl(Context context) {
@@ -35,36 +74,25 @@
 
 	@Override
 	public BaseResultModel<BoardModel> getBoardModelByNet() {
-		BaseResultModel<BoardModel> result = new BaseResultModel<BoardModel>();
-		JSONObject json = request(context, "r=forum/forumlist", result);
-		if (json != null) {
-			BoardModel boardModel = new BoardModel();
-			JSONArray list = json.optJSONArray("list");
-			// Keeps the server's order, so item i of "list" becomes parent entry i.
-			for (int i = 0; i < list.length(); i++) {
-				BoardParent boardParent = new BoardParent();
-				boardParent.setBoardCategoryName(list.optJSONObject(i).optString("board_category_name"));
-				addBoards(list.optJSONObject(i).optJSONArray("board_list"), boardParent.getChildList());
-				boardModel.getParentList().add(boardParent);
-			}
-			result.setData(boardModel);
-		}
-		return result;
+		return loadBoardModel(FORUM_LIST_QUERY, CATEGORY_READER);
 	}
 
 	@Override
 	public BaseResultModel<BoardModel> getBoardChildList(String type) {
-		BaseResultModel<BoardModel> result = new BaseResultModel<BoardModel>();
 		// With type "rec" the query becomes r=forum/forumlist&type=rec, and the reply is read for
 		// focus_list and rec_list rather than list.
-		JSONObject json = request(context, "r=forum/forumlist&type=" + type, result);
+		return loadBoardModel(FORUM_LIST_QUERY + "&type=" + type, FOCUS_RECOMMEND_READER);
+	}
+
+	/**
+	 * Sends query through request and, only when it hands back the reply, sets data to what
+	 * reader builds from it. Otherwise the result keeps only the rs and error text request wrote.
+	 */
+	private BaseResultModel<BoardModel> loadBoardModel(String query, BoardModelReader reader) {
+		BaseResultModel<BoardModel> result = new BaseResultModel<BoardModel>();
+		JSONObject json = request(context, query, result);
 		if (json != null) {
-			FocusRecommendBoardModel focusModel = new FocusRecommendBoardModel();
-			addBoards(json.optJSONArray("focus_list"), focusModel.getFocusBoardList());
-			addBoards(json.optJSONArray("rec_list"), focusModel.getRecommendBoardList());
-			BoardModel boardModel = new BoardModel();
-			boardModel.setFocusRecommendBoardModel(focusModel);
-			result.setData(boardModel);
+			result.setData(reader.read(json));
 		}
 		return result;
 	}
